The city title header accepts a right text in its layout attributes, but the value never reaches the screen, so a screen that sets `right_text` silently gets nothing. Please make a configured right text appear in the header. Screens should also be able to read it, replace it from code while the header is showing, and respond when the user taps it. Clearing the text at runtime should hide it and leave no gap. Headers that configure no right text must look as they do today, and both icons must keep their current behaviour.

The header has a `rightText` field and a `rightTextView` field, yet the two never meet. At the end of `initView` the two icon resources go into their image views and `title` goes into `titleTextView`, and there the method stops. The class comment agrees: it says init reads the right text, then lists only the size, icons and title as what gets applied. The attribute is accepted and then dropped, which is awkward because nothing tells the layout author that it has no effect.

Two examples make the gap concrete. With `right_text` set to "Save" and a title of "Home", the present lines set "Home" on the title view and leave the right text view exactly as the layout inflated it. With the new lines the same header also gets "Save" in that view, and the view is made visible. With no `right_text`, `rightText` is null; today nothing touches the view, and afterwards nothing touches it either, because the call in `initView` is made only for a non-empty value.

That condition matters to me. I could apply the value unconditionally, but then every header without a right text would have its view forced to GONE. If the layout currently keeps that view invisible to hold space, or positions something against it, the header would shift on screens that never asked for this. So at construction an absent or empty attribute means the layout's own state stands. Only an explicit call from code treats an empty value as a request to hide.

For the runtime side I want a getter and a setter, with the setter returning this so that it chains in the same style as the existing `return this` just above `changeType`. The setter stores the string and then calls a small private method that writes the text and picks the visibility. Having `initView` use that same method keeps the two paths from drifting apart. Calling the setter with "Edit" shows "Edit"; calling it with null or "" stores that value and sets the view to GONE, so no space is reserved. A later call with "Edit" brings it back, since visibility is recomputed each time.

I considered tying the right text to `type`, since `changeType` already deals in visibility. I prefer not to. The only case there, `Type.RightIcon`, hides the second icon, and a new mode would oblige layouts to set two attributes to get one piece of text. Whether there is text to show is already a complete answer. It also means changing `type` cannot undo what the text setter did, and the text setter never changes an icon.

Taps need a route too. The icons report to the header click listener, and that type probably has other implementers, so requiring a new method from it could break them. It may already offer something for right text, but that still has to be checked, and I should not call a method on a guess. A plain `OnClickListener` handed straight to the text view is self-contained and leaves the icon taps alone. Until a screen supplies one, a tap on the text does nothing new.

The visible consequence for existing screens is narrow but real: any layout that already sets a non-empty `right_text` on this header will start showing it. That is the purpose of the work, though those layouts deserve a look, along with how the text sits beside the icons when all three are present, since that depends on the layout resource. The class comment also has to mention the right text among the things `initView` applies, or it becomes false.

Tests should pin the following: a header inflated with "Save" shows that text and returns it from the getter; one inflated without the attribute keeps the visibility the layout gave it; setting "Edit", then null, then "Edit" again goes visible, gone, visible; and a click on the text reaches the supplied listener exactly once while the header click listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Title header with a city selector text, a title and two right-side icons. init reads the type,
  * title, right text, title size and two icon resource ids from TitleHeader attributes, then
- * inflates the city-title layout. Next, initView finds the views and applies the size, icons and
- * title, initListener sends icon taps to the header click listener, and changeType sets visibility
+ * inflates the city-title layout. Next, initView finds the views and applies the size, icons,
+ * title and right text, initListener sends icon taps to the header click listener, and changeType
+ * sets visibility
  * for the type. cityViewInit must be called separately before the city text opens a selection
  * view; the chosen value is written back into the text and passed to onchangeTextview.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +41,10 @@
     private TextView rightTextView;
     private TextView titleTextView;
     private float titleSize;//title的大小
+    /**
+     * Text shown on the right side; null when its attribute is missing, and then the layout's own
+     * state of the view stays.
+     */
     private String rightText;
     /**
      * Drawable resource ids for the two right icons; each is 0 when its attribute is missing.
@@ -119,6 +125,9 @@
         rightImageView.setImageResource(rightIcon);
         rightImageView2.setImageResource(rightIcon2);
         titleTextView.setText(title);
+        if (!TextUtils.isEmpty(rightText)) {
+            changeRightText();
+        }
     }
 
     private void initListener() {
@@ -150,6 +159,33 @@
             changeType();
         }
         return this;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Replaces the right text and returns this for chaining; null or empty hides the view.
+     */
+    public CityTitleHeader setRightText(String rightText) {
+        this.rightText = rightText;
+        changeRightText();
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the right text; icon taps still go to the header click
+     * listener.
+     */
+    public CityTitleHeader setRightTextClickListener(OnClickListener listener) {
+        rightTextView.setOnClickListener(listener);
+        return this;
+    }
+
+    private void changeRightText() {
+        rightTextView.setText(rightText);
+        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
     }
 
     private void changeType() {
